A parsed bar is currently only a flat bag of fields, and every caller has to work around that. A bar sent without a position reads 0.0 for both coordinates, which looks like a real point on the map. Opening hours live in seven separate getters, so anything that wants "today's hours" needs its own day switch. The three phone, two mail and two web slots are often empty, so every screen has to filter them again. I want a parsed bar to answer these questions itself, without changing how the XML is read or stored.

Today PunktUslugowy is a passive holder. Simple XML fills its fields through @Default and the per-field @Element(required=false) entries, and the getters hand the values back one by one. Every element is optional, so anything the server leaves out keeps its Java default. That means null for the strings, 0 for the ints and the long, and 0.0 for the two doubles. The class Javadoc already says this. What it does not do is help a reader tell a default apart from a real value, or combine related fields into something a screen can use directly.

The coordinates are the sharpest case. If the server sends a bar with no dlugoscGeograficzna and no szerokoscGeograficzna, both getters return 0.0. The pair 0.0/0.0 is a valid position on the equator at the prime meridian. Code that puts markers on a map has no way to tell it from a real location unless it repeats the same check everywhere. The field comment already warns that swapping the two values moves a bar silently. A missing position moves it just as silently, and that needs an answer in the same place.

I want a boolean accessor, hasWspolrzedne, that says whether the position can be used. It treats exactly 0.0 for both as absent. It treats a latitude outside -90..90 or a longitude outside -180..180 as unusable. If either value is NaN, every range comparison is false, so the method also returns false without a separate check. A bar at 0.0 latitude with a non-zero longitude still counts as positioned, because only the pair that a missing element produces is rejected. I keep the name in the style of the existing getters: an English verb prefix on a Polish noun.

Here are two bars as examples. For one whose XML has no coordinate elements, both getters return 0.0 under the present code, and the caller gets no hint that anything is missing. Under the new code, hasWspolrzedne returns false for it. For a bar with szerokoscGeograficzna 54.35 and dlugoscGeograficzna 18.65, the getters return the same numbers as before and hasWspolrzedne returns true.

The opening hours are the second gap. They come as seven fields, godzinyOtwarciaPn through godzinyOtwarciaNd, each with its own getter. A view that shows today's hours has to map a day number onto one of seven method calls. The platform already numbers days through java.util.Calendar, so I add getGodzinyOtwarcia(int) that takes a Calendar day constant and returns the matching field. I also add an overload taking a Calendar that reads DAY_OF_WEEK from it.

Calendar numbers Sunday as 1 and Saturday as 7. So Calendar.SUNDAY maps to godzinyOtwarciaNd and Calendar.MONDAY to godzinyOtwarciaPn, which matches the Polish day abbreviations of the fields. Any other number throws IllegalArgumentException naming the value it got. Quietly returning null would look the same as "no hours sent", and a wrong constant would go unnoticed. The per-day method returns the field as it is, null included, so it agrees with the existing getter for that day. For example, getGodzinyOtwarcia(Calendar.SUNDAY) returns exactly what getGodzinyOtwarciaNd returns, and getGodzinyOtwarcia(0) throws.

I use a switch instead of an array of the seven values held in the object. The reason is how the class is mapped. @Default with field access means Simple XML looks at the fields of this class. An extra instance field would probably be picked up as an element to read or write. That could change what is serialised, or at best show up as one more optional element. I will not touch the XML mapping. So every new piece here is a method, and the class gains no fields at all. The same rule rules out caching the contact lists.

The third gap is contacts. telefon1 to telefon3, mail1 and mail2, and www1 and www2 are numbered slots. In practice a bar fills some of them and leaves the rest absent. An empty element may arrive as null or as an empty string, probably depending on the XML. I add getTelefony, getMaile and getStronyWww. Each returns the filled slots in slot order and skips null and blank entries. For example, telefon1 "12 345 67 89", telefon2 absent and telefon3 "" gives a one-element list holding "12 345 67 89". Today the caller would get those three values separately and filter them itself.

The lists are unmodifiable. The class has no setters and the header comment says a parsed object is only read, and a mutable list would suggest that editing it changes the bar. Values are returned untrimmed, exactly as parsed, so a number in the list is the same string getTelefon1 returns. A blank check drops a value that is only whitespace. That value is useless to dial or open, and it is still available through the numbered getter.

The filtering lives in one private static helper, niepuste, taking varargs. All three list methods then share the same rule for what counts as filled. It is static and private, so it adds no state and nothing Simple XML could bind. It builds an ArrayList and wraps it with Collections.unmodifiableList. These come from java.util, so I add imports for ArrayList, Collections, List and Calendar above the existing Simple XML imports. I avoid the diamond operator and String.isEmpty in favour of trim().length() so the code stays in the plain style of the rest of the file.

Nothing a caller relies on changes. Every existing getter keeps its name, type and return value, no field is renamed, and no annotation changes. The XML the server sends maps exactly as before. Updater.downloadBarList still builds the same list. DataBaseUpdater.insertPU still reads the same getters, and it still turns a null text into "null" when storing, which the new accessors do not touch. The new methods only read fields that parsing has already set. Calling them on a bar that was never parsed just sees the Java defaults: empty lists, null hours, and no position.

A few comments need to stay true. The class Javadoc explains optional elements. I extend it to say that missing coordinates read as 0.0 and that hasWspolrzedne reports that case as no position. The field comment on the coordinates gets a note to ask hasWspolrzedne first. The comment above the getters says they are only for reading a parsed bar. I extend it to say the combined accessors are derived from the same fields on each call and are never parsed or stored themselves.

A test should parse small XML samples. One has both coordinate elements missing, one has 54.35/18.65, and one has only latitude 0.0 with a real longitude; the expected results are false, true and true. It should pin each Calendar constant to its field, and check that 0 and 8 throw. It should check that a bar with empty and missing phone, mail and web slots gives lists in slot order without gaps, and that adding to a returned list throws UnsupportedOperationException. Finally it should serialise a parsed bar and compare the element set with today's, to confirm the class gained no mapped members.

@@ -6,6 +6,11 @@
  */
 package norravan.app.updater.objects;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,7 +18,8 @@
 /**
  * One bar (Punkt_Uslugowy) as the server sends it inside ListaPunktowUslugowych. Every element is
  * optional: anything absent keeps its Java default, and DataBaseUpdater.insertPU stores a null
- * text as "null".
+ * text as "null". Missing coordinates therefore read as 0.0, which hasWspolrzedne reports as no
+ * position rather than a real one.
  */
 @Default
 @Root
@@ -62,7 +68,7 @@
 	/**
 	 * Longitude is declared before latitude here, while BarRecord's constructor takes szerokosc
 	 * before dlugosc; copy these by name, since swapping them moves a bar on the map without any
-	 * error.
+	 * error. Ask hasWspolrzedne first: a bar sent without a position still reads 0.0 for both.
 	 */
 	@Element(required=false)
 	double dlugoscGeograficzna;
@@ -77,7 +83,9 @@
 
 	/**
 	 * Simple XML writes the fields directly, so the getters are not needed for parsing; they are
-	 * there for reading a bar once it has been parsed.
+	 * there for reading a bar once it has been parsed. The combined accessors below are derived
+	 * from the same fields on every call and are never parsed or stored themselves; the class
+	 * deliberately has no other instance fields, so the XML mapping stays as it is.
 	 */
 	public int getId() {
 		return id;
@@ -103,6 +111,13 @@
 	public String getTelefon3() {
 		return telefon3;
 	}
+	/**
+	 * Collects the phone numbers the server filled in, in the order telefon1, telefon2, telefon3.
+	 * Absent or blank entries are left out, so the list may be empty; it cannot be modified.
+	 */
+	public List<String> getTelefony() {
+		return niepuste(telefon1, telefon2, telefon3);
+	}
 	public String getFax() {
 		return fax;
 	}
@@ -112,12 +127,26 @@
 	public String getMail2() {
 		return mail2;
 	}
+	/**
+	 * Collects mail1 and mail2 in that order, leaving out absent or blank entries; the list cannot
+	 * be modified.
+	 */
+	public List<String> getMaile() {
+		return niepuste(mail1, mail2);
+	}
 	public String getWww1() {
 		return www1;
 	}
 	public String getWww2() {
 		return www2;
 	}
+	/**
+	 * Collects www1 and www2 in that order, leaving out absent or blank entries; the list cannot
+	 * be modified.
+	 */
+	public List<String> getStronyWww() {
+		return niepuste(www1, www2);
+	}
 	public String getGodzinyOtwarciaPn() {
 		return godzinyOtwarciaPn;
 	}
@@ -139,13 +168,67 @@
 	public String getGodzinyOtwarciaNd() {
 		return godzinyOtwarciaNd;
 	}
+	/**
+	 * Returns the opening hours for one day, given as a java.util.Calendar day constant such as
+	 * Calendar.MONDAY. The value is exactly what the matching getter returns, null included.
+	 *
+	 * @throws IllegalArgumentException if the number is not a Calendar day of the week
+	 */
+	public String getGodzinyOtwarcia(int dzienTygodnia) {
+		switch (dzienTygodnia) {
+		case Calendar.MONDAY:
+			return godzinyOtwarciaPn;
+		case Calendar.TUESDAY:
+			return godzinyOtwarciaWt;
+		case Calendar.WEDNESDAY:
+			return godzinyOtwarciaSr;
+		case Calendar.THURSDAY:
+			return godzinyOtwarciaCz;
+		case Calendar.FRIDAY:
+			return godzinyOtwarciaPt;
+		case Calendar.SATURDAY:
+			return godzinyOtwarciaSb;
+		case Calendar.SUNDAY:
+			return godzinyOtwarciaNd;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dzienTygodnia);
+		}
+	}
+	/**
+	 * Returns the opening hours for the day of the week that the given calendar points at.
+	 */
+	public String getGodzinyOtwarcia(Calendar kiedy) {
+		return getGodzinyOtwarcia(kiedy.get(Calendar.DAY_OF_WEEK));
+	}
 	public double getDlugoscGeograficzna() {
 		return dlugoscGeograficzna;
 	}
 	public double getSzerokoscGeograficzna() {
 		return szerokoscGeograficzna;
 	}
+	/**
+	 * Tells whether the server sent a usable position. Missing elements leave both coordinates at
+	 * 0.0, so that exact pair counts as no position, as do values outside the latitude and
+	 * longitude ranges or NaN.
+	 */
+	public boolean hasWspolrzedne() {
+		if (dlugoscGeograficzna == 0.0 && szerokoscGeograficzna == 0.0) {
+			return false;
+		}
+		return szerokoscGeograficzna >= -90.0 && szerokoscGeograficzna <= 90.0
+				&& dlugoscGeograficzna >= -180.0 && dlugoscGeograficzna <= 180.0;
+	}
 	public long getDate_time() {
 		return date_time;
 	}
+
+	private static List<String> niepuste(String... wartosci) {
+		List<String> wynik = new ArrayList<String>();
+		for (String wartosc : wartosci) {
+			if (wartosc != null && wartosc.trim().length() > 0) {
+				wynik.add(wartosc);
+			}
+		}
+		return Collections.unmodifiableList(wynik);
+	}
 }
